The code entry screen only hands out its confirm button and text field, so each screen that uses it has to work out submission for itself. Nothing here connects the keyboard's Done key or a hardware Enter to confirming, and a code typed or pasted as "123 456" is read with the space still in it. Let a screen register once to be told when the user submits, by button or keyboard, and receive the code without spaces. A submission should clear the previous error, and a disabled confirm button should block the keyboard too. Screens that wire the views themselves must keep working unchanged.

The binding exposes confirmButton, totpCodeInput and totpCodeInputLayout as public final fields and leaves all behaviour to whoever holds it. For most views on the screen that is enough, because a title or a guideline has nothing to do. The button and the field are different: together they form one action, submitting a code, and nothing in the class says so.

The two-factor fragment shows the cost. It takes totpCodeInput.text.toString() and sets totpCodeInputLayout.error to null itself, so the raw text is what it works with. Any second screen built on this layout would have to repeat those steps and remember the keyboard as well.

The keyboard is the larger gap. A one-time code is short and typed in a hurry, and the natural end of typing is the Done key or Enter. This class attaches no editor action listener to totpCodeInput, so unless a caller adds one, the user has to leave the keyboard and find the button. The spaces are the smaller gap: authenticator apps commonly display codes in two groups, and people copy what they see. Whether the field accepts a space depends on its input type, which is set in the layout and still has to be checked, but stripping is harmless either way.

I want a single registration point on the binding, setOnCodeSubmitListener, taking a small nested interface, OnCodeSubmitListener, whose one method receives the cleaned code. The button click and the editor action both end in the same private submitCode method, so they cannot drift apart. The binding is the right home because it already holds all three views involved. The alternative is to have the keyboard path call performClick on the button and leave the caller's click listener in charge. That is shorter, but the caller would still read the raw field, and performClick runs the listener even on a disabled button.

That last point matters. A screen probably disables confirmButton while a request is running, so that a second tap does nothing. If the keyboard ignored that state, pressing Done during the request would send the code again. submitCode therefore returns early when confirmButton.isEnabled() is false. For the click path the check changes nothing, since a disabled view does not react to taps, but having it in the shared method keeps one rule for both.

The field has to offer Done in the first place. Without an explicit action the platform picks one from the focus order, which may turn out to be Next. So registration sets the action part of imeOptions to IME_ACTION_DONE and keeps the remaining bits by masking with IME_MASK_ACTION. Any flag the layout sets, such as the one that prevents a full-screen editor in landscape, therefore survives. This happens only on registration, so a screen that never registers keeps the field exactly as inflated.

The return value of the editor action listener needs care. For Done I return false after submitting, because the platform then carries on with its own handling of that action, which is to close the soft keyboard. Returning true would leave the keyboard covering whatever the screen displays next. A hardware Enter is a different case: it arrives with a key event and no Done action, once for the key going down and again for its release, and a held key repeats the down event. I submit only on a down event with a repeat count of 0, and return true for all of them so that the release does not move focus elsewhere. The numeric keypad's Enter gets the same treatment, since a code is mostly digits.

Take a user who enters 123 456 and presses the button. With the fragment's present reading, the code is the seven-character string "123 456". With the new method the listener receives "123456". If the same user presses Done instead, nothing in this class reacts at present, whereas afterwards the listener receives the same "123456" and the keyboard closes. An input of "123456" reaches the listener unchanged.

An empty field is an edge I deliberately pass on. If the field holds nothing, or only spaces, the listener receives an empty string instead of being skipped. The wording of an error for that belongs to the screen, and swallowing the submission silently would leave the user with a button that seems dead. For the same reason I check neither the length nor that the characters are digits, because this class has no knowledge of which formats the server accepts. The stripping tests both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that copied text sometimes carries.

Compatibility is straightforward. The fields keep their names, types and nullability, so code that sets its own click listener or reads the field directly gets what it gets today. The one trap is mixing the two styles: a view holds one click listener, so registering for submissions replaces an earlier one on confirmButton, and a later direct call replaces mine. The field's editor action listener behaves the same way. I state this on both fields, where somebody about to attach a listener is most likely to look, and add a sentence to the header because the class now does slightly more than bind views.

Clearing the old error belongs in submitCode as well, before the listener runs. The order is important: if the listener rejects the code immediately and sets a new error on totpCodeInputLayout, that message must remain. Clearing afterwards would wipe it.

A test should inflate the screen, register a listener and check that a click with "123 456" in the field delivers "123456" exactly once. It should repeat this with the Done action, and with an Enter down, a repeated down and an up, which together must also deliver once. Two further cases are worth having: with confirmButton disabled, Done delivers nothing and leaves the current error in place, and an error set inside the listener is still there after the call returns.

@@ -3,13 +3,16 @@
  * inflate builds the screen layout and passes its root to bind. bind resolves the required
  * children in a fixed order and throws naming the first absent one, while five lookups are left
  * unchecked, so those fields may be null. The root is kept as a plain View with no cast, so
- * binding never fails on the root's type.
+ * binding never fails on the root's type. Beyond the fields, setOnCodeSubmitListener joins the
+ * confirm button and the keyboard into one submit action that reports the entered code.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,25 @@
 import com.server.auditor.ssh.client.R;
 
 public final class TotpEnterCodeBinding {
+  /** Told when the user submits the code, by the confirm button or from the keyboard. */
+  public interface OnCodeSubmitListener {
+    /**
+     * Receives the entered code with all spaces removed. It is empty when nothing was entered, so
+     * the screen can decide what to tell the user.
+     */
+    void onCodeSubmit(@NonNull String code);
+  }
+
   @NonNull
   public final ActionBarBinding actionBar;
 
   @NonNull
   public final Guideline bottomGuide;
 
+  /**
+   * Holds a single click listener: setOnCodeSubmitListener replaces one set here earlier, and one
+   * set here later replaces the submit handling of the button.
+   */
   @NonNull
   public final MaterialButton confirmButton;
 
@@ -66,6 +82,10 @@
   @Nullable
   public final Guideline topGuide;
 
+  /**
+   * Its text is exactly what the user entered, spaces included. setOnCodeSubmitListener takes over
+   * its editor action listener.
+   */
   @NonNull
   public final TextInputEditText totpCodeInput;
 
@@ -109,6 +129,62 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Reports a submitted code to the listener, whether it comes from the confirm button, the
+   * keyboard's Done action or a hardware Enter key. While the confirm button is disabled nothing
+   * is submitted.
+   */
+  public void setOnCodeSubmitListener(@NonNull OnCodeSubmitListener listener) {
+    confirmButton.setOnClickListener(button -> submitCode(listener));
+
+    // Only the action is replaced; any flags the layout put in imeOptions are kept.
+    int imeFlags = totpCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    totpCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    totpCodeInput.setOnEditorActionListener((input, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitCode(listener);
+        // Not consumed, so the platform still closes the soft keyboard.
+        return false;
+      }
+      if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+          && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        return false;
+      }
+      // Press, repeats and release all arrive here; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitCode(listener);
+      }
+      return true;
+    });
+  }
+
+  private void submitCode(@NonNull OnCodeSubmitListener listener) {
+    // A disabled button ignores taps by itself; this holds the keyboard to the same rule.
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    // Cleared first, so an error the listener sets stays visible.
+    totpCodeInputLayout.setError(null);
+    listener.onCodeSubmit(getEnteredCode());
+  }
+
+  @NonNull
+  private String getEnteredCode() {
+    CharSequence text = totpCodeInput.getText();
+    if (text == null) {
+      return "";
+    }
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
   @NonNull
   public static TotpEnterCodeBinding bind(@NonNull View rootView) {
     int id;
